The cover shown before playback is always the video frame at exactly one second. That is hard-coded, and screens that use these players cannot pick a better moment. Some examples: a clip that fades in from black, a very short clip, or a screen that wants the first frame so the cover matches where playback starts. Callers need a way to choose the cover position in milliseconds. Negative values should be handled safely. A cover that is already loaded should update when the position changes. The one-second default must stay as it is for callers that never set anything.

Today `loadThumb` builds a Glide request with `RequestOptions().frame(1000000L)`. The comment next to it says the value is in microseconds and shows the frame at 1 s. Nothing else in the class affects which frame is decoded. Every player built on this class therefore gets a one-second cover, whatever the clip looks like. The cause is simply a literal where a setting belongs. The class already owns the cover logic (the image view, the hide-on-surface-update and the `setViewShowState` guard), so this is where the setting should live.

I want a per-player value for the cover position. A static constant keeps the current default, `DEFAULT_COVER_FRAME_TIME_US = 1000000L`. An instance field `coverFrameTimeUs` starts at that constant and replaces the literal in the request. A public setter takes milliseconds, because everything else a caller handles for playback positions is in milliseconds. A matching getter returns milliseconds too. Microseconds stay internal, which is what Glide's `frame` option expects.

I considered a second `loadThumb` signature that takes the time directly. I prefer a setter. The one subclass that loads a cover calls `loadThumb(url)` from its own code, and a setter lets a screen choose the position once without touching that call. The setter also works whether it runs before or after the cover is loaded. An extra overload would only duplicate the request code or push the choice down into each subclass.

Changing the position after the cover is drawn should redraw it. Otherwise the setter would silently do nothing for a player that has already shown its cover. So `loadThumb` remembers the url in a new `thumbUrl` field, and the setter calls `loadThumb(thumbUrl)` again when one is known. The url is stored inside the existing guard, so only a url that actually started a request is kept. When the cover view is missing or the url is empty, nothing is stored and the setter has nothing to reload. Glide probably cancels the earlier request when a new one targets the same `ImageView`, so a quick series of changes should end on the last position. If the new value equals the current one, the setter returns early and skips a pointless reload.

Negative input needs care. Glide probably rejects negative target frames other than its own sentinel, and an exception out of a cover setter would be worse than a slightly wrong cover. The setter therefore clamps with `Math.max(0L, timeMs)` before multiplying by 1000. Positions beyond the clip's length are left to the decoder, which probably returns the nearest frame it can find. I don't try to check the duration here, because the duration is not known when the cover loads.

Some example values. Today, any player shows the frame at 1 000 000 µs. With the new code and no setter call, the request still gets `coverFrameTimeUs` = 1000000, so nothing changes. After `setCoverFrameTime(2500)` the request gets 2 500 000 µs, and `getCoverFrameTime()` returns 2500. After `setCoverFrameTime(-300)` the stored value is 0, so the first frame is used and the getter returns 0. If `loadThumb(url)` ran earlier, each of these calls triggers a fresh load at the new position. A repeated `setCoverFrameTime(2500)` does nothing.

A few other things have to change. The class header comment describes what `loadThumb` draws, so it should mention the adjustable position and the one-second default. The inline comment in `loadThumb` says the frame is at 1 s, which stops being strictly true, so it needs the same correction. The subclasses keep calling `loadThumb(url)` and `super.init(context)` as they do now. Their behaviour stays identical until one of them opts in. The placeholder and error drawables in the request are not touched.

Tests should check four things. The default request still uses 1 000 000 µs. A millisecond value set before loading becomes the matching microsecond frame. Negative input becomes 0. Setting a different position after `loadThumb` issues a second load for the same url, while setting the same value does not. The getter should round-trip whole milliseconds.

@@ -2,7 +2,8 @@
  * A GSY standard video player with its own control layout, no network confirmation prompt,
  * rotation and landscape lock off, play-through on audio focus loss, touch widgets off and
  * looping; it is also the base of the compression player. It manages a cover: loadThumb draws a
- * video frame into the cover image via Glide, onSurfaceUpdated hides the cover layout once the
+ * video frame into the cover image via Glide, at an adjustable position that defaults to 1 s,
+ * onSurfaceUpdated hides the cover layout once the
  * surface is updated, and setViewShowState drops any attempt routed through it to hide that
  * layout.
  */
@@ -22,7 +23,14 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class ControlGSYVideoPlayer extends StandardGSYVideoPlayer {
+    // Default cover position: the video frame at 1 s, in microseconds as Glide expects.
+    private static final long DEFAULT_COVER_FRAME_TIME_US = 1000000L;
+
     private ImageView coverImageView;
+    // Position of the frame drawn into the cover, in microseconds.
+    private long coverFrameTimeUs = DEFAULT_COVER_FRAME_TIME_US;
+    // Last url passed to loadThumb, kept so a new cover position can be applied right away.
+    private String thumbUrl;
 
     public ControlGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -46,6 +54,25 @@
         return mUrl;
     }
 
+    /**
+     * Sets which moment of the video is drawn as the cover, in milliseconds. Negative values are
+     * treated as 0. If a cover has already been loaded it is reloaded at the new position.
+     */
+    public void setCoverFrameTime(long timeMs) {
+        long timeUs = Math.max(0L, timeMs) * 1000L;
+        if (timeUs == coverFrameTimeUs) {
+            return;
+        }
+        coverFrameTimeUs = timeUs;
+        if (thumbUrl != null) {
+            loadThumb(thumbUrl);
+        }
+    }
+
+    public long getCoverFrameTime() {
+        return coverFrameTimeUs / 1000L;
+    }
+
     @Override
     public boolean isShowNetConfirm() {
         return false;
@@ -67,10 +94,12 @@
 
     public void loadThumb(String url) {
         if (coverImageView != null && !TextUtils.isEmpty(url)) {
-            // frame in microseconds: show the video frame at 1 s as the cover
+            thumbUrl = url;
+            // frame in microseconds: show the video frame at the chosen cover position (1 s
+            // unless changed) as the cover
             Glide.with(MYApplication.getInstance())
                     .setDefaultRequestOptions(new RequestOptions()
-                            .frame(1000000L)
+                            .frame(coverFrameTimeUs)
                             .placeholder(R.drawable.qy_drawable_radius_cover_default)
                             .error(R.drawable.qy_drawable_radius_cover_default)
                     )
